The main-screen tests never look at what the activity sends to VK while it starts up. Only clicks are captured, so a stray device registration during startup goes unnoticed. Anything startup leaves queued also shows up in the first click's output, so a test cannot be sure which step made a call. The header promises that each test uses its own token, but two tests share one and another opens twice with the same token. Startup calls should be captured and checked on their own, tokens should really be distinct, and reopening while switched on should be covered.

Each test builds the activity through `open`, which saves the VK token and runs `Robolectric.buildActivity(MainActivity.class).setup()`. Only clicks are wrapped in `vkCalls`, which swaps `System.out` for a buffer, runs the action, idles the main looper and returns what the VkApi stand-in printed. `setUp` makes background tasks run in place. So any VK call the activity makes from a background task during `onCreate` or `onResume` runs right inside `setup()` and prints to the real stdout. No test ever reads it.

That gap matters most in `switchOffWithNoCachedIdRegistersNothing`. Its name says nothing gets registered, and it starts with the switch "on" and no cached registration id. That is exactly the state in which activity code would plausibly try to register at startup. Today the test only checks the output of the switch-off click. If the activity registered with VK while starting, the call would print outside the capture, and `assertFalse(off, off.contains("account.registerDevice"))` would still pass. Say the start printed a line starting with "account.registerDevice". Under the present lines it goes to the console and the test is green. Under the new lines it lands in the captured startup output, and the new assertion fails with that output as its message.

There is a second, smaller leak in the other direction. Whatever `setup()` leaves on the main looper runs the next time the looper idles. In most tests that first idle is the one inside `vkCalls` for the click. The pay tests already idle after `open` to deliver the billing connection, so `setup()` clearly can leave work queued. Any VK call such leftover work makes is then counted as part of the click. That blurs what the click assertions claim. "The switch-on click registered the device" should mean the click did it, not a callback left over from startup.

I fix both at the same place: `open`. It runs the lifecycle inside `vkCalls` and keeps the printed text in a field, `startupCalls`. `vkCalls` already idles the main looper after its action. So once `open` returns, everything startup posted has run, and its calls are in `startupCalls` rather than in the next click's output. `vkCalls` is static and takes a `Runnable`, so the built activity comes back through a one-element array that the lambda assigns. That is the least intrusive way to reuse the helper without changing its signature or the other places that call it. I leave the explicit idles after `open` in the pay tests alone. They become no-ops, and the comment about delivering the service connection stays accurate.

I considered another way: only idling the looper at the end of `open`, without capturing. That would push startup callbacks out of the first click's capture. But they would then print to the console, unchecked. Today those callbacks at least land in `switchOffWithNoCachedIdRegistersNothing`'s `off` buffer. Moving them out of sight would loosen that test, which I do not want. Capturing them keeps every call visible, and each step gets its own buffer.

With `startupCalls` available, I sharpen the tests that reason about which step made a call. In the no-cached-id test, the startup output must not contain "account.registerDevice", and neither must the click's. I also add three checks for the same click, two of which the switch-on test already shows: the icon goes back to `R.drawable.play`, the toast reads "Программа выключена", and no registration id is cached afterwards.

In the switch-on test, the switch starts unset. Startup there should make no device calls at all, neither "account.registerDevice" nor "account.unregisterDevice". I assert both, so the later assertions clearly talk about the clicks. The test reads `regId` back from the preferences and splices it into the expected output. If the activity cached nothing, `regId` would be null and the expected fragment would contain the word null. That fails, but with a confusing message. An explicit check that the id is non-null and starts with "gcm-" says what is wrong. The existing comment already says `GoogleCloudMessaging.register` hands out "gcm-" ids. I also check that the switch-on click does not unregister and that the switch-off click does not register. Each click should make only its own kind of call.

The log-out test starts switched on with a cached id "gcm-logout". Its key assertion is that the captured output contains "account.unregisterDevice {access_token=token-logout, token=gcm-logout}". I add that the startup output contains no "account.unregisterDevice". That way the call the test checks is known to come from the log-out click and not from the activity starting.

The header comment says each test uses its own token string, so a printed call can only come from that test. That is not true today. `payLaunchesBuyIntentForTheProject` and `payWithoutBillingLaunchesNothing` both open with "token-pay". `iconShowsStatusAndBillingIsBound` opens twice with "token-main": once with the switch unset and once with it "on". The first of those activities stays alive while the second starts, so a call printed by either would carry the same token. I give them "token-main-off", "token-main-on" and "token-pay-unbound". No assertion reads those tokens, so the rename costs nothing and makes the header's promise hold. I also update the header to say that `open` captures startup on its own.

One behaviour has no test at all: opening the main screen again after switching on. The preferences are the only memory between activities. So a second `open` for the same user should see "Status2" = "on" and show `R.drawable.stop`. The earlier icon test already shows that an activity opened with "on" stored shows the stop icon. The second open should keep the cached id and should not register with VK again, since an id is already cached. Registering again would hand VK a second device id for the same phone. The new test switches on, remembers the cached id and opens again with the same token. It then checks the icon, the stored status, the unchanged cached id, and that the second start printed no "account.registerDevice". This is only possible now that startup output is captured. Reusing "token-reopen" for both opens is deliberate: it is the same user in one test, so the header's one-token-per-test rule still holds.

For the edge cases, the array holder in `open` always has its slot filled, because `setup()` either returns an activity or throws. If it throws, `vkCalls` still restores `System.out` in its `finally`, so a broken start cannot swallow later tests' output. `startupCalls` is reset by every `open`. In tests that open twice, it holds the second start's output, which is what the reopen test reads. Tests that never read `startupCalls` behave as before, apart from startup callbacks now running before the first click instead of during it.

What the tests now pin down is this. Startup with the switch unset makes no device calls. Startup switched on with no cached id does not register. Startup switched on with a cached id neither re-registers nor unregisters. Each click makes only its own kind of device call, and the switch-off click without a cached id leaves no id behind. No existing assertion is dropped or loosened; every change either adds a check or makes the tokens distinct.

@@ -3,8 +3,9 @@
  * full lifecycle, clicks one of its views, and checks the switch preference, the icon, toasts, the
  * started activity and the VK calls the VkApi server printed. setUp makes background tasks run in
  * place, and vkCalls idles the main looper, so every call and posted callback has finished before
- * the asserts run. Each test uses its own token string, so a printed call can only come from that
- * test.
+ * the asserts run. open runs the lifecycle inside vkCalls as well, so what the activity calls while
+ * it starts is kept in startupCalls, apart from what a later click calls. Each test uses its own
+ * token string, so a printed call can only come from that test.
  */
 package edu.cmu.VK_Voice_Reader;
 
@@ -58,6 +59,11 @@
      * "appVersion".
      */
     private final SharedPreferences gcm = app.getSharedPreferences("MainActivity", 0);
+    /**
+     * What the VK API stand-in printed while the last open started the activity, including the
+     * callbacks the start posted to the main looper.
+     */
+    private String startupCalls;
 
     @Before
     public void setUp() {
@@ -67,11 +73,16 @@
 
     /**
      * The token must be saved before setup() runs the lifecycle, because the activity sends it in
-     * its VK calls. The user id is always "42".
+     * its VK calls. The user id is always "42". The lifecycle runs inside vkCalls, so the calls the
+     * start makes, also from posted callbacks, go to startupCalls and never into a later click's
+     * output.
      */
     private MainActivity open(String accessToken) {
         new VK().saveToken(accessToken, "42", app);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The lambda cannot assign a local, so the built activity comes back through this holder.
+        MainActivity[] main = new MainActivity[1];
+        startupCalls = vkCalls(() -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        return main[0];
     }
 
     /**
@@ -105,11 +116,13 @@
     @Test
     public void iconShowsStatusAndBillingIsBound() {
         // With no "Status2" stored, the activity shows the play icon.
-        assertEquals(R.drawable.play, icon(open("token-main")));
+        // Each open gets its own token, because the first activity is still alive while the second
+        // starts.
+        assertEquals(R.drawable.play, icon(open("token-main-off")));
 
         // commit writes at once, so the activity opened on the next line reads "on".
         status.edit().putString("Status2", "on").commit();
-        MainActivity main = open("token-main");
+        MainActivity main = open("token-main-on");
 
         assertEquals(R.drawable.stop, icon(main));
         // Shows that the activity bound its billing connection while it started.
@@ -119,6 +132,10 @@
     @Test
     public void switchOnRegistersNewGcmIdAndSwitchOffUnregistersIt() {
         MainActivity main = open("token-switch-on");
+        // Starting with the switch unset makes no device calls, so every call checked below comes
+        // from the clicks.
+        assertFalse(startupCalls, startupCalls.contains("account.registerDevice"));
+        assertFalse(startupCalls, startupCalls.contains("account.unregisterDevice"));
 
         // The first click switches on, because the switch starts unset.
         String on = vkCalls(() -> main.iw1.performClick());
@@ -126,6 +143,7 @@
         // GoogleCloudMessaging.register returns a new random "gcm-" id, so the test reads the id
         // the activity cached instead of expecting a fixed one.
         String regId = gcm.getString(MainActivity.PROPERTY_REG_ID, null);
+        assertTrue(String.valueOf(regId), regId != null && regId.startsWith("gcm-"));
         assertEquals(1, gcm.getInt("appVersion", 0));
         assertEquals("on", status.getString("Status2", null));
         assertEquals(R.drawable.stop, icon(main));
@@ -134,6 +152,8 @@
         // was made.
         assertTrue(on, on.contains("account.registerDevice")
                 && on.contains("{token-switch-on=[" + regId + "]}"));
+        // Switching on only registers.
+        assertFalse(on, on.contains("account.unregisterDevice"));
 
         // A second click on the same icon switches off again.
         String off = vkCalls(() -> main.iw1.performClick());
@@ -142,6 +162,8 @@
         assertEquals(R.drawable.play, icon(main));
         assertEquals("Программа выключена", ShadowToast.getTextOfLatestToast());
         assertTrue(off, off.contains("account.unregisterDevice") && off.contains("token-switch-on=[]"));
+        // Switching off only unregisters.
+        assertFalse(off, off.contains("account.registerDevice"));
     }
 
     @Test
@@ -149,11 +171,35 @@
         // The switch is on, but no registration id is cached in the "MainActivity" preferences.
         status.edit().putString("Status2", "on").commit();
         MainActivity main = open("token-switch-off");
+        // Starting switched on with no cached id must not register either, not even from a
+        // background task or a posted callback.
+        assertFalse(startupCalls, startupCalls.contains("account.registerDevice"));
 
         String off = vkCalls(() -> main.iw1.performClick());
 
         assertEquals("off", status.getString("Status2", null));
+        assertEquals(R.drawable.play, icon(main));
+        assertEquals("Программа выключена", ShadowToast.getTextOfLatestToast());
         assertFalse(off, off.contains("account.registerDevice"));
+        // Nothing was registered, so no id is left cached.
+        assertNull(gcm.getString(MainActivity.PROPERTY_REG_ID, null));
+    }
+
+    @Test
+    public void reopeningWhileOnKeepsStopIconAndDoesNotRegisterAgain() {
+        MainActivity first = open("token-reopen");
+        String on = vkCalls(() -> first.iw1.performClick());
+        String regId = gcm.getString(MainActivity.PROPERTY_REG_ID, null);
+        assertTrue(on, on.contains("account.registerDevice"));
+
+        // The same user opens the main screen again: "Status2" is "on" and the id is cached.
+        MainActivity again = open("token-reopen");
+
+        assertEquals(R.drawable.stop, icon(again));
+        assertEquals("on", status.getString("Status2", null));
+        // The cached id is kept and VK is not asked to register the device a second time.
+        assertEquals(regId, gcm.getString(MainActivity.PROPERTY_REG_ID, null));
+        assertFalse(startupCalls, startupCalls.contains("account.registerDevice"));
     }
 
     @Test
@@ -193,7 +239,7 @@
     public void payWithoutBillingLaunchesNothing() {
         // No service is registered for the billing intent here, so the pay click has no buy intent
         // to launch.
-        MainActivity main = open("token-pay");
+        MainActivity main = open("token-pay-unbound");
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.pay).performClick();
@@ -210,6 +256,9 @@
         gcm.edit().putString(MainActivity.PROPERTY_REG_ID, "gcm-logout").putInt("appVersion", 1).commit();
         CookieManager.getInstance().setCookie("https://vk.com", "remixsid=1");
         MainActivity main = open("token-logout");
+        // Starting switched on with a cached id must not unregister, so the call checked below
+        // comes from the log out click.
+        assertFalse(startupCalls, startupCalls.contains("account.unregisterDevice"));
 
         String calls = vkCalls(() -> main.findViewById(R.id.logout).performClick());
 
